The vein and eye overlays on a `VampireNpc` switch on and off in a single frame. When the face starts to show, they appear at full strength, and when it stops showing or the NPC is knocked out, they vanish at once. Next to the blood decal, which already fades, this looks like a glitch.

Veins and eyes should fade in and out together over a few ticks, at the same speed at any frame rate. NPCs drawn for the first time should appear in the right state immediately. Eye glare should keep its current timing, and fully shown faces should look as they do now.

The vein and eye passes sit behind one condition: if `showsFace()` is false or `isKnockedOut` is true, the method returns before drawing them. Otherwise both passes run at fixed strength. Veins go through `method_22698`, which takes no colour or alpha, and eyes go through `method_22699` with 0.92 for each colour channel and an alpha of 1. Nothing lies between these two outcomes, so any change in the condition shows up as a jump from one frame to the next. The class comment says that the blood decal is faded by `VampireActions`, so the face overlays are the only abrupt part of this layer.

A fade needs to know how far it had got the last time the NPC was drawn. The entity only answers yes or no, so that progress has to live on the client. A single field on the layer would not work, because the renderer registers one `VampireNpcFaceLayer(this)` and that instance probably draws every NPC of the type; they would overwrite each other's progress. I therefore keep one small record per NPC in a `WeakHashMap`, holding the current amount and the age at the last render. Weak keys mean that an unloaded NPC can be collected without any cleanup hook, and the record holds no reference back to the entity.

I advance the fade by elapsed `ageInTicks` and not by a fixed amount per call. A fixed amount would make the fade faster at higher frame rates, and it would advance twice if the same NPC were drawn twice in one frame. With elapsed age, a second draw at the same age adds nothing. This relies on `ageInTicks` being the usual age plus partial tick, which is probably the case here but worth confirming in the renderer.

Take a fade length of 6 ticks and an NPC last drawn at age 100.0 with its face hidden, so its amount is 0. At age 101.5 the face shows. Today that frame draws veins at full strength and eyes at 0.92. With the fade, the step is 1.5 / 6 = 0.25, so veins get an alpha of 0.25 and each eye channel gets 0.92 × 0.25 = 0.23. By age 106.0 the amount reaches 1 and the eye values are 0.92 and 1 again.

The opposite direction uses the same arithmetic. If a fully shown NPC last drawn at age 200.0 is knocked out and next drawn at 203.0, the present code draws no veins or eyes at all. The new code draws both at an amount of 0.5 and stops once the amount reaches 0. If the NPC recovers halfway through, the fade turns round from its current amount, so there is no jump there either.

Veins have to move to `method_22699` to receive an alpha. White with an alpha of 1 should match the shorter call, so a fully shown face keeps its look. Veins use `TvdRenderTypes.decal`, the type that the blood decal probably uses with its own alpha. For eyes I scale both the colour and the alpha. I do not know from here whether `TvdRenderTypes.eyes` blends additively, in which case alpha may be ignored, or by alpha. Scaling both brings the pass to nothing in either case, at the cost of a slightly uneven curve in some modes.

An NPC without a record starts at its target, so one that walks into view with its face showing does not fade in for no reason. One that has not been drawn for 6 ticks or more gets a step of at least 1 and lands on its target, which also covers the time spent invisible. Age can also run backwards, for instance if a new entity matches an old key. I take the absolute difference, so a large jump settles at once and a tiny one barely moves the amount.

`EyeGlare.record` takes no strength, so it cannot follow the fade without changes elsewhere. I keep it tied to the plain condition and call it before the check on the fade amount. It is then still recorded on the first call where the face shows, even if the amount is still 0, and it is not recorded while the overlays fade out.

A test should pin down the progress arithmetic: a first call returns 0 or 1 according to the state, a repeated call at the same age changes nothing, a gap of 1.5 ticks moves the amount by 0.25, and a gap of 6 ticks or more reaches the target. The blending itself needs a look in the game, by knocking out an NPC whose face is showing. The class comment also has to describe the fade, since veins and eyes are no longer limited to the moments when the condition holds.

@@ -1,9 +1,10 @@
 /*
  * Render layer for `VampireNpc` that draws extra passes over the model part
  * `method_17165().field_3398`. It first draws a blood decal, tinted and faded by `VampireActions`;
- * then, for NPCs whose face shows and who are not knocked out, it draws vein and eye decals from
- * the skin's eye style. Invisible NPCs get no passes at all. Every pass uses the same pose stack
- * and model part, so the overlays follow its current pose.
+ * then it draws vein and eye decals from the skin's eye style. Those two fade in over a few ticks
+ * once the face shows on an NPC who is not knocked out, and fade out again when that ends.
+ * Invisible NPCs get no passes at all. Every pass uses the same pose stack and model part, so the
+ * overlays follow its current pose.
  */
 package name.modid.client
 
@@ -18,11 +19,16 @@
 import net.minecraft.class_4597
 import net.minecraft.class_4608
 import net.minecraft.class_591
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 @Environment(EnvType.CLIENT)
 class VampireNpcFaceLayer(
     parent: class_3883<VampireNpc, class_591<VampireNpc>>,
 ) : class_3887<VampireNpc, class_591<VampireNpc>>(parent) {
+    // Weak keys, so the map does not keep an unloaded NPC alive.
+    private val faceFades = WeakHashMap<VampireNpc, FaceFade>()
+
     override fun method_4199(
         poseStack: class_4587,
         buffer: class_4597,
@@ -57,30 +63,58 @@
             )
         }
 
-        if (!entity.showsFace() || entity.isKnockedOut) {
+        val showing = entity.showsFace() && !entity.isKnockedOut
+        val fade = advanceFade(entity, showing, ageInTicks)
+        if (showing) {
+            // Glare is recorded from the same pose, model part and skin eye style as the textures
+            // drawn below. It does not fade with them.
+            EyeGlare.record(entity, poseStack, model, VampireNpcSkins.eyes(entity.skin))
+        }
+        if (fade <= 0f) {
             return
         }
 
-        // Glare is recorded from the same pose, model part and skin eye style as the textures
-        // drawn below.
-        EyeGlare.record(entity, poseStack, model, VampireNpcSkins.eyes(entity.skin))
         val textures = EyeTextures.newStyle(VampireNpcSkins.eyes(entity.skin))
         // Veins take the scene's light, unlike the eyes after them.
-        model.method_22698(poseStack, buffer.getBuffer(TvdRenderTypes.decal(textures.veins)), light, class_4608.field_21444)
+        model.method_22699(
+            poseStack,
+            buffer.getBuffer(TvdRenderTypes.decal(textures.veins)),
+            light,
+            class_4608.field_21444,
+            1f,
+            1f,
+            1f,
+            fade,
+        )
         // Eyes are drawn at full brightness.
         model.method_22699(
             poseStack,
             buffer.getBuffer(TvdRenderTypes.eyes(textures.core)),
             15_728_880,
             class_4608.field_21444,
-            0.92f,
-            0.92f,
-            0.92f,
-            1f,
+            // Colour and alpha both carry the fade, so it works for additive blending too.
+            0.92f * fade,
+            0.92f * fade,
+            0.92f * fade,
+            fade,
         )
     }
 
+    // Moves the NPC's fade towards shown or hidden by the ticks since its last render. An NPC with
+    // no entry yet starts at its target, so one that comes into view does not fade in.
+    private fun advanceFade(entity: VampireNpc, showing: Boolean, ageInTicks: Float): Float {
+        val state = faceFades.getOrPut(entity) { FaceFade(if (showing) 1f else 0f, ageInTicks) }
+        // The age can jump back; a large jump either way simply completes the fade.
+        val step = abs(ageInTicks - state.lastAge) / FADE_TICKS
+        state.amount = (if (showing) state.amount + step else state.amount - step).coerceIn(0f, 1f)
+        state.lastAge = ageInTicks
+        return state.amount
+    }
+
+    private class FaceFade(var amount: Float, var lastAge: Float)
+
     companion object {
+        private const val FADE_TICKS = 6f
         private val MOUTH_BLOOD: class_2960 = TvdVampires.id("textures/entity/mouth_blood.png")
     }
 }
